When pasted or typed text is too long for the remaining room, the input filter can cut an emoji in half. The field is then left with a broken, unpaired character that shows as a placeholder glyph and may go on into whatever uses the text. A character that does not fit completely should be left out completely. Weights, the limit and the callbacks should stay as they are.

The trimming loop walks the incoming text one char at a time, adds two for a wide char and one for any other, and stops at the first char that takes the total past availableSpace. The index where it stops becomes the end of the kept prefix. That is right for characters that occupy a single char, but emoji and rarer Han characters outside the basic plane are stored as a surrogate pair. Both halves lie far above 127 and outside the half-width katakana range, so isWideChar gives each half two units and the pair costs four. Nothing stops the loop from breaking between the halves.

Take three units left and the input "a" followed by one emoji. The running total today goes 1, 3, 5 and breaks on the low surrogate, so the result is "a" plus a lone high surrogate. With the new loop the total goes from 1 to 5 in one step, the break happens before keepEnd moves past "a", and the result is just "a". The existing example does not change: with 6 units left, "中文字a" still gives "中文字", because each of those characters is one char and the totals are the same.

I prefer stepping over whole characters to trimming a dangling high surrogate after the loop. Both would cure the common case, but the step keeps the rule in one place: a character is weighed in full and then either taken or left. I also considered charging a pair two units instead of four. That would change how much text a field accepts, which is a different decision, and any other weighing of the text would have to agree with it, so each half keeps its present cost. Longer sequences, such as emoji joined by a zero-width joiner, can still be cut between their parts. Each part remains a valid character, so I leave that alone.

The helper has to respect the end of the incoming range. If a high surrogate is the last char before end, it must not look at the char beyond, so it pairs two chars only when both lie inside the range. An unpaired surrogate in the input then counts as a single char, as it does today. The loop bound also becomes strictly less than end. The present bound admits end itself, which probably does no harm because text that fits entirely should already have returned null, but the new walk has no reason to rely on that.

One visible consequence is that the kept text can be empty while some room remains: a lone emoji with two units left now yields nothing instead of half a character. onLimitReached still fires in that case, which suits it, since input was dropped. Tests should pin that case, the "a" plus emoji case with three units left, an emoji that fits exactly in four units ahead of further text, and the plain Chinese example.

@@ -47,24 +47,24 @@
             return null;
         }
         int accumulatedWeight = 0;
-        int i;
+        int keepEnd = start;
         // Example: with 6 units left, "中文字a" weighs 7. The running total goes 2, 4, 6 and breaks
-        // at 7 on "a", so i is start + 3 and "中文字" is kept.
-        for (i = start; i <= end; i++) {
-            char ch = source.charAt(i);
-            if (isWideChar(ch)) {
-                accumulatedWeight += 2;
-            } else {
-                accumulatedWeight++;
+        // at 7 on "a", so keepEnd is start + 3 and "中文字" is kept. A surrogate pair weighs 4 and
+        // is kept or dropped as a whole.
+        while (keepEnd < end) {
+            int next = characterEnd(source, keepEnd, end);
+            for (int i = keepEnd; i < next; i++) {
+                accumulatedWeight += isWideChar(source.charAt(i)) ? 2 : 1;
             }
             if (accumulatedWeight > availableSpace) {
                 break;
             }
+            keepEnd = next;
         }
         if (callback != null) {
             callback.onLimitReached();
         }
-        CharSequence result = source.subSequence(start, i);
+        CharSequence result = source.subSequence(start, keepEnd);
         AppMethodBeat.o(7448);
         return result;
     }
@@ -116,6 +116,16 @@
         return count;
     }
 
+    // Index just past the character that begins at index. A surrogate pair spans two chars, provided
+    // both halves lie before end.
+    private static int characterEnd(CharSequence text, int index, int end) {
+        int next = index + 1;
+        if (next < end && Character.isSurrogatePair(text.charAt(index), text.charAt(next))) {
+            next++;
+        }
+        return next;
+    }
+
     // Counts as two units: anything outside printable ASCII and half-width katakana
     public static boolean isWideChar(char ch) {
         return (ch < 32 || ch > 127) && (ch < '｡' || ch > 'ﾟ');
